When stamina exhaustion turns on or off, the server log says nothing. If a player ends up with negative stamina, never gets slowed, or loses a Slowness or Weakness effect from another source, there is no way to tell what the ability did. Server-side debug output should show the stamina change, whether each effect took hold, and what was cleared on disable. Gameplay must stay the same.

The ability does all its work in two hooks, and both throw away what the game tells them. In `firstTick`, `addEffect` returns whether the effect took hold, and that result is ignored. The stamina value is read into a local, then lowered by 20 and stored in one expression, so the old and new numbers never appear together. In `lastTick`, `removeEffect` also reports whether it removed anything, and that is dropped too. Someone looking into a strange stamina value or a missing effect can only guess whether this ability was involved.

The enable side matters most because the penalty can land only partly. An entity that blocks an effect, or already has a stronger one, makes `addEffect` return false, yet the 20 points are still taken. I want one line per activation with the stamina before and after and both results. When either result is false, a second line gives the Slowness and Weakness active at that moment. A null there means the effect was blocked, while a printed effect means an existing one stayed in place. To log the stored value I keep it in a local, `reduced`, computed with the same long subtraction and clamp, so the stored number cannot differ from the logged one.

On disable, the removal goes by type and takes whatever Slowness or Weakness is present, including one from a potion or another ability. The boolean alone would not show that, so I read both effects before removing them and log them next to the results. Reading them afterwards would be useless, since by then they are normally gone.

Take an entity at 15 stamina with no effects. Today it silently goes to -5; with the change it still goes to -5, and the log says stamina 15 -> -5 with both effects applied: true. Now take one at 50 that already has Slowness VI for several minutes. The weaker Slowness IV is not taken up, stamina drops to 30 and Weakness is applied. The log then says slowness applied: false, and the follow-up line shows the stronger effect still active. On disable that stronger Slowness is stripped, as it is now, but the line names it with its amplifier and remaining duration.

I keep everything at debug level. Being refused an effect is a legitimate game outcome, not a fault, and a warning could fire on every toggle for an immune entity. The messages sit after the client-side return, so only the server writes them, and the entity is passed as an argument so its text is built only when debug is on. The ability is registered as `stamina_exhaustion` through its `Serializer`, which this does not touch. A test should pin the stored stamina for 15 and for `Integer.MIN_VALUE`, which must stay at the minimum, and check that the follow-up line appears only when an effect is refused.

@@ -7,8 +7,10 @@
  */
 package net.fenvilia.power.ability;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
+import org.slf4j.Logger;
 
 import java.util.List;
 
@@ -28,6 +30,8 @@
 import net.threetag.palladium.power.energybar.EnergyBarUsage;
 
 public final class StaminaExhaustionAbility extends Ability {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Decodes only the shared ability fields, so a definition has no settings of its own beyond
      * properties, state and energy bar usages.
@@ -52,21 +56,35 @@
         // Amplifiers are zero-based, so 3 and 2 give Slowness IV and Weakness III. 1200 ticks at
         // 20 ticks per second is one minute, and the two false flags make the effects non-ambient
         // and hide their particles.
-        entity.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 1200, 3, false, false));
-        entity.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 1200, 2, false, false));
+        boolean slowed = entity.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 1200, 3, false, false));
+        boolean weakened = entity.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 1200, 2, false, false));
         int stamina = (Integer) PlayerAttachments.get(entity, "fenvilia:stamina");
         // The subtraction runs in long and is clamped at Integer.MIN_VALUE, so a very low value
         // can't wrap to a large positive one. There is no floor at zero, so 15 stamina becomes -5.
-        PlayerAttachments.set(entity, "fenvilia:stamina", (int) Math.max(Integer.MIN_VALUE, stamina - 20L));
+        int reduced = (int) Math.max(Integer.MIN_VALUE, stamina - 20L);
+        PlayerAttachments.set(entity, "fenvilia:stamina", reduced);
+        LOGGER.debug("Stamina exhaustion enabled for {}: stamina {} -> {}, slowness applied: {}, weakness applied: {}",
+                entity, stamina, reduced, slowed, weakened);
+        // addEffect returns false when the effect is blocked or an existing one stays in place.
+        // The stamina is deducted either way, so log what the entity has instead.
+        if (!slowed || !weakened) {
+            LOGGER.debug("Stamina exhaustion only partly applied to {}: active slowness: {}, active weakness: {}",
+                    entity, entity.getEffect(MobEffects.SLOWNESS), entity.getEffect(MobEffects.WEAKNESS));
+        }
     }
 
     @Override
     public void lastTick(LivingEntity entity, AbilityInstance<?> instance) {
         if (entity.level().isClientSide()) return;
+        // Read before the removal so the log can name effects that came from another source.
+        MobEffectInstance slowness = entity.getEffect(MobEffects.SLOWNESS);
+        MobEffectInstance weakness = entity.getEffect(MobEffects.WEAKNESS);
         // Removes the effects by type, so whatever Slowness or Weakness the entity has is gone
         // after disabling.
-        entity.removeEffect(MobEffects.SLOWNESS);
-        entity.removeEffect(MobEffects.WEAKNESS);
+        boolean slownessRemoved = entity.removeEffect(MobEffects.SLOWNESS);
+        boolean weaknessRemoved = entity.removeEffect(MobEffects.WEAKNESS);
+        LOGGER.debug("Stamina exhaustion disabled for {}: slowness was {} (removed: {}), weakness was {} (removed: {})",
+                entity, slowness, slownessRemoved, weakness, weaknessRemoved);
     }
 
     public static final class Serializer extends FenviliaAbilitySerializer<StaminaExhaustionAbility> {
